PushConfig offers only the standard settings or a constructor that wants all eight values. Anyone who needs the same settings against another push server has to take the server address apart and copy every other value by hand, so each caller must handle a missing or malformed port itself. It should be possible to point an existing config at a server written as host or host:port, used for both the primary and the team host. Leaving out the port should mean no explicit port, and a malformed address should fail with an IllegalArgumentException that quotes it. The standard settings must stay as they are.

PushConfig holds everything needed to reach the push service: method, protocol, two hosts, path, client, service and port. There are two ways to get one today. createDefault takes no arguments and returns the standard settings with a null port, and the constructor demands all eight values. Nothing in between exists for the ordinary case of keeping the settings and changing only the server.

That gap already costs something in the program. The SDK configuration accepts an optional push address, splits it at the colon, destructures the result into a host and a port, and calls the constructor with the remaining values copied from createDefault. The knowledge that an override replaces both hosts, and that the path, client and service carry over, therefore sits with a caller instead of with the class that owns these properties.

Two inputs show the difference. For "host:8443", that hand-written construction produces address "host", teamAddress "host" and port 8443, and the new withServer produces the same values when called on the default config. For plain "host", the split yields a single element, so destructuring a second one throws an IndexOutOfBoundsException that says nothing about push settings. With withServer, the same text gives both hosts as "host" and a null port, which is already how createDefault expresses that no explicit port is set.

I make withServer a member function rather than another factory in the companion. A factory would always start from the standard settings, whereas a member works on any config and keeps whatever path, client and service that config has. Giving createDefault a parameter would also blur its meaning, because its result would no longer always be the standard settings. Its comment gains a pointer to withServer, and the values it passes remain untouched.

The port needs a deliberate rule when the receiver already has one. If a config with port 8443 is pointed at "other", keeping 8443 would attach the old server's port to the new host, and the caller would have no hint that this had happened. So the port always comes from the given text and becomes null when the text has none. The function comment says so, since a reader could reasonably expect the old port to survive.

Parsing is strict about everything that is not one of the two forms. More than one colon is rejected, as is an empty host or a host that contains a slash or whitespace. That catches a pasted URL: "wss://host:443" has two colons, and "wss://host" fails because "//host" is not a number. A port must be an integer from 1 to 65535, so "host:" and "host:0" both fail. Whitespace around the whole text is trimmed first, because a configured value can easily pick up a stray space. An IPv6 literal is refused because of its colons; supporting it would require deciding whether address carries the brackets, and that depends on the HTTP client, which would have to be checked first.

Both failures throw IllegalArgumentException with the complete input in the message, because seeing only the port fragment would make a wrong setting harder to find. For the port I use toIntOrNull with takeIf and an explicit throw instead of require. That gives a non-null Int directly, without relying on the compiler to carry a null check out of require. The two parsing helpers are private in the companion, since they need no instance state and withServer is the only thing that needs them.

Existing code needs no change to keep working. The constructor signature, the enums and the createDefault signature stay the same, so the SDK configuration still compiles and still builds its config by hand. Moving it over to withServer is a sensible follow-up, but it would make addresses without a port acceptable there, so it deserves its own decision. The header comment does need attention now, because it introduces the ways to obtain a config and should mention the new one.

A test should compare the result of createDefault().withServer("host:8443") with a PushConfig constructed explicitly with both hosts replaced and port 8443, which covers all eight values through equals. It should also check that a config with a port loses it when given "host", and that the receiver itself is unchanged. For the failures, I would pin down "", ":8443", "host:", "host:abc", "host:0", "host:65536", "host:1:2" and "host/path", each expecting an IllegalArgumentException. The bounds "host:1" and "host:65535" should be accepted, so that a later change to the range cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes how to reach a push service over a websocket: method, protocol, primary and team host,
  * optional path, client and service names, and optional port. createDefault builds the standard
- * settings. equals, hashCode and toString are written by hand over all eight properties, so two
- * configs with the same values compare equal and hash alike.
+ * settings and withServer points a config at another server. equals, hashCode and toString are
+ * written by hand over all eight properties, so two configs with the same values compare equal and
+ * hash alike.
  */
 package app.model
 
@@ -18,6 +19,27 @@
 ) {
 
     /**
+     * Returns a config for the push server at [serverAddress], written as "host" or "host:port".
+     * The host replaces both address and teamAddress. The port always comes from serverAddress, so
+     * it becomes null when none is given there. All other values are kept.
+     *
+     * @throws IllegalArgumentException if serverAddress has neither form or its port is invalid
+     */
+    fun withServer(serverAddress: String): PushConfig {
+        val (host, serverPort) = parseServer(serverAddress)
+        return PushConfig(
+                method = method,
+                protocol = protocol,
+                address = host,
+                teamAddress = host,
+                path = path,
+                client = client,
+                service = service,
+                port = serverPort
+        )
+    }
+
+    /**
      * Each enum has a single constant, so every PushConfig uses Wss and Get.
      */
     enum class Protocol {
@@ -30,9 +52,11 @@
 
     companion object {
 
+        private val VALID_PORTS = 1..65535
+
         /**
          * Returns a new instance on every call. port is null, so no explicit port is set by this
-         * factory.
+         * factory. Call [withServer] on the result to reach another server.
          */
         fun createDefault(): PushConfig {
             return PushConfig(
@@ -45,6 +69,25 @@
                     service = "calendar",
                     port = null
             )
+        }
+
+        /**
+         * Splits "host" or "host:port" into its parts. The port is null when none is written.
+         */
+        private fun parseServer(serverAddress: String): Pair<String, Int?> {
+            val parts = serverAddress.trim().split(':')
+            val host = parts[0]
+            val validHost = host.isNotEmpty() && host.none { it == '/' || it.isWhitespace() }
+            require(parts.size <= 2 && validHost) {
+                "Push server must be written as host or host:port, but was '$serverAddress'"
+            }
+            return Pair(host, parts.getOrNull(1)?.let { parsePort(it, serverAddress) })
+        }
+
+        private fun parsePort(text: String, serverAddress: String): Int {
+            return text.toIntOrNull()?.takeIf { it in VALID_PORTS }
+                    ?: throw IllegalArgumentException(
+                            "Push server port must be in $VALID_PORTS, but was '$serverAddress'")
         }
     }
 
